The single test of the app's upload path runs three situations in a row on one row and one server folder: two chunks held, whole file held, nothing held. A failure in the first hides the rest, and the final status check cannot say which upload set the status. The second held chunk is never looked at, and only one file size is tried. Each situation should stand alone with a fresh row. Resuming should be covered for different numbers of held chunks, full uploads for sizes around the chunk boundary, and chunks held for another file should play no part.

The present test builds one file of two full chunks plus 100 bytes, places two chunk files of zeros under its hash in the server's folder, and calls SendFileHelper.processBigFileUpload three times. Between the calls it changes the folder by hand: first it overwrites the whole file with the marker, then it deletes it. All three calls share one ChatMsgEntity and one uploaded flag that is set back to false by hand.

The first trouble is that these are three rules in one method. If the resumed upload goes wrong, the assertions on it throw and neither the skip nor the full upload is ever tried. Whoever reads the failure learns nothing about the other two rules, though they most likely take different branches in the app.

The second trouble is the status check. The value 3 is read from the row only after the last upload, but by then the same row has been through the resumed upload and the skipped one. If one of those sets 3 and the full upload sets nothing at all, the assertion still passes. A row that only one upload has touched makes that check mean what its comment says.

The third is what the resume part compares. The tail from 2 * CHUNK_SIZE onwards is checked against the source, and the first CHUNK_SIZE bytes against the zero marker. The bytes in between, the second held chunk, are not compared with anything, although the comment speaks of the held chunks in the plural. Both chunk files also have the same content, so nothing in their bytes shows which of them ended up where.

I take a concrete case. Suppose the server ends up with a stored file of the right length whose second chunk is neither what was held nor what the source has, say every byte 0x7f. Under the present lines the tail equals the source and the first chunk is still zeros, so the test is satisfied. With the new checks, for held equal to 2, the second chunk is compared with a chunk filled with 2 and with the source's second chunk, it matches neither, and the test fails.

So I want chunk files that can be told apart. Each held chunk is filled with its own number: chunk 1 holds ones, chunk 2 holds twos. They differ from the random source and from each other, so a chunk in the wrong place shows up. Zeros would do for a single held chunk, but not once the order matters.

How strict to be about the last held chunk is the one real judgement here. The test's old name says that the upload resumes after the held chunks, yet the assertions only ever commit to the first of two. An uploader may well send the last held chunk again, because that is the one an interruption could have cut short. Whether this app does so still has to be checked in the upload helper. I therefore require every held chunk before the last to be kept, and the last to be either the held bytes or the source bytes as a whole. That is stronger than today for two chunks and does not invent a rule the app may not follow.

The resume case then runs for one, two and three held chunks, each time with a file that goes on for 100 bytes more. With held equal to 1 there is no earlier chunk to compare, so it pins down the tail and the either-or check; with 3 there are two kept chunks in a row. The lengths differ, so the hashes differ too, and one round cannot find the files of another. I compare the stored length first, because cutting a chunk out of a file that is too short would otherwise end in an exception rather than a readable mismatch.

For the empty server I go through four lengths: 100 bytes, exactly one chunk, exactly two chunks, and two chunks plus 100. The present test only ever has a short last chunk. A count that rounds wrongly when the length divides evenly, such as length / CHUNK_SIZE + 1, gives three chunks for both CHUNK_SIZE * 2 + 100 and CHUNK_SIZE * 2. Only the second is wrong, and the present lines never try it. Under the new lines it is uploaded and its stored bytes have to equal the source. The assertion message carries the length, so a failure in the loop says which file it was.

The whole-file case keeps its idea: a marker sits under the file's hash and must be the same afterwards. On its own that does not prove silence, because a stray chunk could arrive beside the file without being merged into it. In the present sequence this cannot be checked cleanly, since the earlier stage has put chunk files under the same hash. In a test of its own the folder holds nothing else for that hash, so I can ask that the only name starting with it is the whole file.

The last case is new in kind. The server finds held chunks by the name in its folder, so chunks that belong to a different hash must not shorten the upload or be altered by it. I place two chunks under the hash of a file that is 100 bytes longer, upload the report, and expect the source in full and the other file's two chunks unchanged. It needs nothing beyond what the resume case already uses.

Another way would be to leave the one method and add assertions in the middle. That would be shorter, but it keeps the shared row and the order dependence, which are the cause of most of the above. A parameterised runner is a poor fit too, as it would run every test in the class again for each parameter. Plain loops inside separate tests fit the style here well enough.

What the tests share becomes a handful of small private methods: building the source for a length, filling a marker chunk, cutting one chunk out of a byte array, placing held chunks, and sending the report and waiting for the observer. The sending method makes its own row and flag every time, so no state is set back by hand, and it returns the row for the status check. It keeps the 5000 limit per upload. The server's folder becomes a field that setUp fills right after the server starts; the present test writes into the folder as soon as it asks for it, so asking earlier is probably harmless.

I check status 3 only for full uploads, as today. A resumed upload probably ends with the same value, but the present test makes no such claim, and I would rather not add it without reading the helper. The comment at the top that speaks of one last test has to change too, since four tests now cover that ground. The app's own code needs no change for any of this.

@@ -2,9 +2,10 @@
  * Bob, a second client of the local server, uploads files through the server's chunked uploader
  * and sends alice file and short-video messages. The tests open alice's chat rows and drive the
  * file viewer's single button through download, pause, resume and open. Short videos show a
- * thumbnail and play from the server, then from a local copy. The last test seeds the server's
- * chunk files and calls the app's upload path directly. It checks which chunks are sent, that a
- * file already whole is skipped, and that an empty server gets every chunk.
+ * thumbnail and play from the server, then from a local copy. The last four tests call the app's
+ * upload path directly, each with its own state of the server's folder: the first chunks of the
+ * file held, the whole file held, nothing held, and chunks of another file held. They compare
+ * what the server stores with the source and with what it held before.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.logic.chat_friend;
 
@@ -68,6 +69,8 @@
 	private String alice, bob;
 	private ChatTestSupport.Peer bobClient;
 	private Activity activity;
+	/** Where the server keeps uploaded files, named by hash, and the chunks of unfinished ones. */
+	private File bigfiles;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +78,7 @@
 		// field.
 		ChatTestSupport.resetSingletons();
 		server = ChatTestSupport.startServer();
+		bigfiles = server.store.dir("bigfile");
 		alice = register("alice@example.com", "secret1", "alice");
 		bob = register("bob@example.com", "secret1", "bob");
 		server.store.users.get(alice).friends.add(bob);
@@ -164,6 +168,44 @@
 
 	private static Button oprButton(Activity viewer) {
 		return (Button) viewer.findViewById(R.id.big_file_viewer_activity_oprBtn);
+	}
+
+	/** Source bytes for an upload; the seed is fixed, so the hash depends on the length alone. */
+	private static byte[] reportOf(int length) {
+		byte[] data = new byte[length];
+		new Random(4).nextBytes(data);
+		return data;
+	}
+
+	/** A full chunk repeating one value, which tells it from the random source and from other markers. */
+	private static byte[] markerChunk(int value) {
+		byte[] marker = new byte[BigFileUploadTask.CHUNK_SIZE];
+		Arrays.fill(marker, (byte) value);
+		return marker;
+	}
+
+	/** One chunk of the data, counted from 1 like the server's chunk files; the last may be short. */
+	private static byte[] chunkOf(byte[] data, int chunk) {
+		return Arrays.copyOfRange(data, (chunk - 1) * BigFileUploadTask.CHUNK_SIZE
+				, Math.min(chunk * BigFileUploadTask.CHUNK_SIZE, data.length));
+	}
+
+	/** Leaves chunks 1 to count on the server, each filled with its own number, as a first try would. */
+	private void serverHoldsChunks(String md5, int count) throws Exception {
+		for (int chunk = 1; chunk <= count; chunk++)
+			Files.write(new File(bigfiles, md5 + ".chunk" + chunk).toPath(), markerChunk(chunk));
+	}
+
+	/** Sends the data as report.pdf through the app's upload path and returns its row once the observer is told. */
+	private ChatMsgEntity aliceUploads(byte[] data) throws Exception {
+		File f = new File(activity.getCacheDir(), "report.pdf");
+		Files.write(f.toPath(), data);
+		// The row is a plain incoming-file entity used only to carry status, new for every upload.
+		ChatMsgEntity row = ChatMsgEntity.createChatMsgEntity_COME_FILE(alice, "report.pdf", md5(data), data.length, 0);
+		final boolean[] uploaded = new boolean[1];
+		SendFileHelper.processBigFileUpload(activity, "report.pdf", f.getPath(), md5(data), row, (o, arg) -> uploaded[0] = true);
+		waitFor(() -> uploaded[0], 5000);
+		return row;
 	}
 
 	/** The host has a text viewer installed. */
@@ -297,46 +339,63 @@
 	}
 
 	@Test
-	public void anUploadStartsAtTheFirstChunkResumesAfterTheChunksTheServerHoldsAndSkipsAFileItHasWhole() throws Exception {
-		// Two full chunks plus 100 bytes, so the upload has three chunks.
-		byte[] data = new byte[BigFileUploadTask.CHUNK_SIZE * 2 + 100];
-		new Random(4).nextBytes(data);
+	public void anUploadResumesAfterTheChunksTheServerHolds() throws Exception {
+		for (int held = 1; held <= 3; held++) {
+			// The held chunks are full and 100 bytes follow them, so one short chunk is still to come.
+			byte[] data = reportOf(BigFileUploadTask.CHUNK_SIZE * held + 100);
+			serverHoldsChunks(md5(data), held);
+			aliceUploads(data);
+			byte[] stored = Files.readAllBytes(new File(bigfiles, md5(data)).toPath());
+			assertEquals(data.length, stored.length);
+			assertArrayEquals(chunkOf(data, held + 1), chunkOf(stored, held + 1));
+			// The chunks before the last held one keep their markers, each in its own place, so
+			// they were not sent again.
+			for (int chunk = 1; chunk < held; chunk++)
+				assertArrayEquals(markerChunk(chunk), chunkOf(stored, chunk));
+			// The last held one is where a first try may have been cut off, so sending it again is
+			// allowed, but it has to be the held or the source chunk as a whole.
+			byte[] last = chunkOf(stored, held);
+			assertTrue(Arrays.equals(markerChunk(held), last) || Arrays.equals(chunkOf(data, held), last));
+		}
+	}
+
+	@Test
+	public void aFileTheServerHasWholeIsNotSentAgain() throws Exception {
+		byte[] data = reportOf(BigFileUploadTask.CHUNK_SIZE * 2 + 100);
 		final String md5 = md5(data);
-		File f = new File(activity.getCacheDir(), "report.pdf");
-		Files.write(f.toPath(), data);
-		File bigfiles = server.store.dir("bigfile");
-		// a first try stopped after two chunks; what the server holds of them is kept, not sent again
-		byte[] marker = new byte[BigFileUploadTask.CHUNK_SIZE];
-		// Chunk files of zeros stand for the two parts a first try left on the server.
-		Files.write(new File(bigfiles, md5 + ".chunk1").toPath(), marker);
-		Files.write(new File(bigfiles, md5 + ".chunk2").toPath(), marker);
-		final ChatMsgEntity row = ChatMsgEntity.createChatMsgEntity_COME_FILE(alice, "report.pdf", md5, data.length, 0);
-		final boolean[] uploaded = new boolean[1];
-		// The observer flags completion; the row is a plain incoming-file entity used only to
-		// carry status.
-		SendFileHelper.processBigFileUpload(activity, "report.pdf", f.getPath(), md5, row, (o, arg) -> uploaded[0] = true);
-		waitFor(() -> uploaded[0], 5000);
-		byte[] stored = Files.readAllBytes(new File(bigfiles, md5).toPath());
-		// The tail matches the source and the first chunk is still zeros, so the held chunks were
-		// kept and not sent again.
-		assertArrayEquals(Arrays.copyOfRange(data, 2 * BigFileUploadTask.CHUNK_SIZE, data.length), Arrays.copyOfRange(stored, 2 * BigFileUploadTask.CHUNK_SIZE, stored.length));
-		assertArrayEquals(marker, Arrays.copyOf(stored, BigFileUploadTask.CHUNK_SIZE));
+		byte[] marker = markerChunk(1);
 
 		// the server has it whole: nothing is sent and the message goes out at once
 		Files.write(new File(bigfiles, md5).toPath(), marker);
-		uploaded[0] = false;
-		SendFileHelper.processBigFileUpload(activity, "report.pdf", f.getPath(), md5, row, (o, arg) -> uploaded[0] = true);
-		waitFor(() -> uploaded[0], 5000);
+		aliceUploads(data);
 		// The stored file is unchanged, so nothing was uploaded.
 		assertArrayEquals(marker, Files.readAllBytes(new File(bigfiles, md5).toPath()));
 
-		// nothing on the server: all chunks from the first
-		new File(bigfiles, md5).delete();
-		uploaded[0] = false;
-		SendFileHelper.processBigFileUpload(activity, "report.pdf", f.getPath(), md5, row, (o, arg) -> uploaded[0] = true);
-		waitFor(() -> uploaded[0], 5000);
-		assertArrayEquals(data, Files.readAllBytes(new File(bigfiles, md5).toPath()));
-		// After a full upload the row's secondary send status is 3.
-		assertEquals(3, row.getSendStatusSecondary());
+		// and no chunk of it arrived beside the whole file either
+		assertArrayEquals(new String[] {md5}, bigfiles.list((dir, name) -> name.startsWith(md5)));
+	}
+
+	@Test
+	public void anUploadToAServerWithoutTheFileSendsEveryChunk() throws Exception {
+		int full = BigFileUploadTask.CHUNK_SIZE;
+		// Less than one chunk, one and two chunks filled exactly, and two with a short one after them.
+		for (int length : new int[] {100, full, full * 2, full * 2 + 100}) {
+			byte[] data = reportOf(length);
+			ChatMsgEntity row = aliceUploads(data);
+			assertArrayEquals("a file of " + length + " bytes", data, Files.readAllBytes(new File(bigfiles, md5(data)).toPath()));
+			// After a full upload the row's secondary send status is 3; no other upload used this row.
+			assertEquals(3, row.getSendStatusSecondary());
+		}
+	}
+
+	@Test
+	public void chunksHeldForAnotherFileAreNeitherUsedNorChanged() throws Exception {
+		byte[] data = reportOf(BigFileUploadTask.CHUNK_SIZE * 2 + 100);
+		String other = md5(reportOf(BigFileUploadTask.CHUNK_SIZE * 2 + 200));
+		serverHoldsChunks(other, 2);
+		aliceUploads(data);
+		assertArrayEquals(data, Files.readAllBytes(new File(bigfiles, md5(data)).toPath()));
+		for (int chunk = 1; chunk <= 2; chunk++)
+			assertArrayEquals(markerChunk(chunk), Files.readAllBytes(new File(bigfiles, other + ".chunk" + chunk).toPath()));
 	}
 }
